When someone taps an entry on the mine tab while logged out, or after their session has expired, they are sent to the login screen and their tap is forgotten. After logging in they land back on the tab and have to find and tap the same entry again. A successful login should carry on to the entry they tapped, once only. Backing out of login must open nothing, then or later. The certification entry and the machinery row can stay as they are, since where they lead depends on the certification result.

The gate in onWidgetClick has two exits. A logged-out user gets the 请先登录 toast and LoginActivity, and a user whose session is flagged by BaseApplication.isshixiao gets 登录状态失效 and the same screen. Both branches return straight away, and nothing about the view that was tapped is kept. The listener on innerNumText carries its own copy of the two checks and forgets in the same way. So the tap is lost at the moment of the redirect, and nothing later can recover it.

What is missing is small: the id of the entry that was turned away, and a moment to use it. The tab already has that moment, because onResume runs when the user comes back from LoginActivity. The id is enough to remember, since the switch in onWidgetClick already turns an id into a screen. I keep a single int, pendingEntryId, with 0 meaning that no entry is waiting. A queue would be wrong here, because only the last tap says where the user wants to go.

To reuse the switch, it has to be reachable without a View and without the gate. I therefore split the method: onWidgetClick passes the id on, onEntryClick holds the two checks, and openEntry holds the switch. The alternative is to keep the View and feed it back into onWidgetClick on resume. That holds a reference to a view for no gain, and a gate that is still closed would then toast and open login again just after the user had backed out of it. Handing a target to LoginActivity would spread a concern of this tab into a screen that other parts of the app probably use too.

The two checks keep their order, their texts and the exception for mine_aboutme_layout. A logged-out user with a live flag still reaches the about entry directly. With isshixiao set, the about entry still goes to login, and it is now remembered like any other. For a user who passes both checks the path is the same as today, just two calls deeper. That matters because a test in the program clicks mine_fabu_layout on this fragment and expects the click to work.

The rule for forgetting matters as much as the rule for remembering. In onResume I copy the id to a local variable and reset the field before I look at the login state. If the user backs out of login, the check fails and the id is already gone, so a login made later for some other reason does not open a screen nobody asked for. Clearing first also means that returning from the opened screen, which resumes the tab again, finds 0 and does nothing.

Take a logged-out tap on ll_all_order. Under the present lines the user sees the toast, logs in, and is back on the tab with nothing further happening. Under the new lines the tap stores R.id.ll_all_order, and the next onResume finds islogin() true and isshixiao false and calls openEntry with that id, which goes to the branch for all orders. If the user presses back on the login screen instead, islogin() is still false, the stored id is dropped, and the outcome is the same as now.

Two entries should not take part: mine_renzheng and mine_jixie_layout. Their target depends on the certification result, and straight after a login that result has probably not arrived yet. Continuing at once could send a certified merchant to the wrong place. Waiting for the answer would need handling for a slow or failed request, which is more than this convenience deserves. For these two, rememberEntry stores 0, so a tap on them also wipes any id left from a tap just before.

The number label, innerNumText, opens MyAcountActivity after the same two checks. I route it through onEntryClick with R.id.mine_account_layout, so it gains the new behaviour and its copy of the gate goes away. This rests on the account row leading to the same activity, which has to be confirmed in the switch. The toasts and the login redirect are identical in both versions, so before login nothing differs for someone tapping the label.

One dependency needs checking: a successful login has to clear isshixiao before this tab resumes. It probably does, since every gated tap would otherwise keep bouncing back to login. If the flag were still set, the id would simply be dropped and the user would be where they are today. The id also lives only in the fragment instance, so if the fragment is recreated during login the tap is forgotten, which is an acceptable loss.

A test should pin down a logged-out tap followed by login and resume, which opens the entry exactly once, with a second resume opening nothing. It should cover a cancelled login followed by a later successful one, which opens nothing. The expired-session route deserves its own case, including the about entry. Finally, a tap on mine_renzheng before login should leave the user on the tab afterwards, and a tap on innerNumText should end at MyAcountActivity.

@@ -3,7 +3,9 @@
  * from ApiRetrofit on the io scheduler, handles results on the main thread and binds them to the
  * header, order badges and certification views. Clicks on the menu rows go through shared gates:
  * the user must be logged in and BaseApplication.isshixiao must be unset, or the click opens
- * LoginActivity instead. The state is shared with the rest of the app through BaseApplication's
+ * LoginActivity instead. A row turned away like this is opened by the next onResume if the login
+ * succeeded, except for the certification rows.
+ * The state is shared with the rest of the app through BaseApplication's
  * flags. A successful profile fetch clears isOutLogin. The error handler sets isshixiao when the
  * server reports an expired login, which also stops onResume from refetching.
  */
@@ -35,7 +37,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * onWidgetClick switches on the ids of the views that initView registers with this.
+ * openEntry switches on the ids of the views that initView registers with this.
  */
 public class MineFragment extends LazyFragment<FragmentMineBinding> {
 
@@ -65,6 +67,11 @@
      * can release it.
      */
     private Subscription mineInfoSubscription;
+    /**
+     * Holds the id of the entry whose click was last redirected to LoginActivity, or 0 when no
+     * entry is waiting. The next onResume uses it up, whether or not the login succeeded.
+     */
+    private int pendingEntryId = 0;
 
     @Override
     public void doBusiness(Context context) {
@@ -114,19 +121,8 @@
         binding.innerNumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login check comes before the expired-session check, the same order as in
-                // onWidgetClick.
-                if (!BaseApplication.getInstance().islogin()) {
-                    ToastUtils.showShort("请先登录");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if (BaseApplication.isshixiao) {
-                    ToastUtils.showShort("登录状态失效");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                ActivityUtils.startActivity(MyAcountActivity.class);
+                // Behaves like the account row, including the return to it after a login.
+                onEntryClick(R.id.mine_account_layout);
             }
         });
 
@@ -295,6 +291,14 @@
         if (BaseApplication.isOutLogin) {
             loadWhiteView();
         }
+
+        // The id is cleared before the check, so a cancelled login drops the entry for good and
+        // coming back from the opened screen does not open it again.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && BaseApplication.getInstance().islogin() && !BaseApplication.isshixiao) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -310,20 +314,45 @@
 
     @Override
     public void onWidgetClick(View v) {
+        onEntryClick(v.getId());
+    }
+
+    /**
+     * Opens the entry if the login gates allow it, otherwise remembers it and opens LoginActivity.
+     */
+    private void onEntryClick(int entryId) {
         // The about row is the only entry that opens without login, but it still passes through
         // the expired-session check below. For example, a logged-out user with isshixiao set is
         // sent to login even from the about row.
-        if (!BaseApplication.getInstance().islogin() && v.getId() != R.id.mine_aboutme_layout) {
+        if (!BaseApplication.getInstance().islogin() && entryId != R.id.mine_aboutme_layout) {
+            rememberEntry(entryId);
             ToastUtils.showShort("请先登录");
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
         if (BaseApplication.isshixiao) {
+            rememberEntry(entryId);
             ToastUtils.showShort("登录状态失效");
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
-        switch (v.getId()) {
+        openEntry(entryId);
+    }
+
+    /**
+     * The certification rows are not remembered, because their target depends on the certification
+     * result, which is not loaded yet right after a login.
+     */
+    private void rememberEntry(int entryId) {
+        boolean needsCert = entryId == R.id.mine_renzheng || entryId == R.id.mine_jixie_layout;
+        pendingEntryId = needsCert ? 0 : entryId;
+    }
+
+    /**
+     * Opens the screen behind an entry without any login check, so callers check first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             // The order entries differ only by the "type" extra: 0 for all orders, 1 for
             // determine, 2 for pre-payment, 3 for done and 4 for after-sale.
             case R.id.ll_all_order://全部订单
